When a category page loses its view and gets it back, which probably happens as the user swipes between pages, the page comes back blank. The channels were already loaded, so no new request is sent, but nothing redraws them. No failure view and no progress view appear either. The search text is also lost on every reload, so the grid shows all channels while the search box still holds a query. A successful reload after a failure or an empty result can leave the old layout covering the grid. Each page should keep its result, state and search across view rebuilds and reloads.

Today the fragment mixes two lifetimes. categoryId, listFavChannel, isVisible, isLoaded, mCount and callbackCall belong to the fragment. root_view, gridView, swiperefresh and channelAdapter belong to the current view. The only thing that ever draws channels is displayApiResult, and it only runs from the onResponse callback. Nothing keeps the fetched list after that call returns. Only the adapter holds it, and that adapter is bound to one particular grid.

In a pager the fragment probably outlives its view. When onCreateView runs a second time, isLoaded is already true, so the block that calls requestAction is skipped. The new gridView never gets an adapter, and the user sees an empty grid with no empty view, no failure layout and no progress. Take a category that loaded 30 channels. After a rebuild, onCreateView inflates a fresh layout, reloadFavoriteList runs, the isVisible && !isLoaded test fails, and root_view is returned bare. After the change the page remembers that it reached the loaded state and still holds those 30 channels. It marks them against the freshly read favourites and shows them again, with no network call.

The obvious alternative is to reset isLoaded and simply fetch again on every rebuild. That throws away a result that is still valid and flashes the shared progress view on every swipe. It also does nothing for a page whose request is still running, or one that failed. So I keep a small load state on the fragment: idle, loading, loaded, failed. I also keep the last successful list and the last search text there. A new private restoreLoadState turns that state back into views. A loaded page redraws through displayApiResult after updateFavoriteForList, a failed page shows the failure layout with its retry button, and a loading page shows the progress view until its callback arrives. requestAction and requestChannelApi both mark the page as loading, so the 250 ms delay and pull-to-refresh are covered too.

The callbacks then need a clear way to know whether a view exists. I add onDestroyView, which drops root_view, gridView, swiperefresh, channelAdapter and the snackbar, and leaves the list, state and query untouched. On an "ok" response, onResponse stores the list and sets the loaded state. It calls displayApiResult only when root_view is non-null. Otherwise it only hides the shared progress view, because nothing else would hide it, and it is shared by every page. onFailRequest records the failed state and hides the progress view. It returns before showFailedView when there is no view to write into.

setUserVisibleHint currently tests isAdded() before calling requestAction. isAdded can be true before onCreateView has inflated anything, and requestAction immediately calls showFailedView, which reads from root_view. Testing root_view != null instead matches what the class comment already promises, that the first load runs once the page is both visible and has a view. It also stays correct after onDestroyView clears the field. onCreateView covers the other order as before.

The second gap is the search. filterAdapter filters only the adapter that exists at that moment, and before the first result it does nothing at all. Any later displayApiResult builds a brand new ChannelAdapter over the full list. Say the user types "news" and four of the 30 channels match, then pulls to refresh. Today the fresh adapter shows all 30 while the search box still reads "news". mCount becomes 30 and the adapter count is 30, so a later refreshAdapter sees nothing to restore. After the change filterAdapter remembers the query even when no adapter exists yet. displayApiResult applies it to every new adapter through channelAdapter.filter, so the same refresh shows 4 cells. mCount still records the full 30, so refreshAdapter sees 4 against 30 and restores the list as it does today.

refreshAdapter clears the remembered query before anything else. Closing the search should stop later loads from filtering, even when the counts already match and the adapter is left alone. A null query is stored as an empty string, so TextUtils.isEmpty treats it as no filter. ActivityMain passes the search view's new text to filterAdapter and calls refreshAdapter, and both signatures stay as they are. One difference a caller can notice is that a query given before the first result now takes effect when the result arrives. The doc comment on filterAdapter must say so.

The third gap is in displayApiResult itself. It hides the progress view and, for an empty list, shows the no-item view. For a non-empty list it never makes the grid visible again. Suppose the last load ended in showFailedView(true, ...) or showNoItemView(true), and a pull-to-refresh now succeeds. Probably that depends on where the swipe layout sits. The grid stays GONE and the old layout stays on top. I call showFailedView(false, "") before deciding what to show. For a non-empty list I call showNoItemView with whether the filtered count is zero. A search that matches nothing after a reload shows the empty view, just as filterAdapter does.

The favourite flags need care on restore. While the view is gone, getFavourite still runs, because the bus registration lasts until onDestroy. It updates listFavChannel, but with channelAdapter null it cannot refresh anything. The kept channels may also carry stale flags from changes made on the favourites screen. Since onCreateView has just run reloadFavoriteList, calling updateFavoriteForList on the kept list resets every flag from the database. A channel that is no longer stored gets false, and a stored one gets true. isFavChannel may still call updateUrl and post FavouriteUpdate. That only happens when the stored URL or type differs from the fetched one, or either value is empty, the same condition as in a normal load, and the first load has already brought the stored copy in line.

seeIntroduction posts a 1.5 s delayed task that reads gridView. If the view is destroyed in between, gridView is now null, so the guard also checks that before asking for the first child. It still returns without saving the flag, so the prompt is offered again after the next load.

The click handler in displayApiResult looks up channels.get(position) in the list given to that call. On restore that is the kept list itself, so it behaves like a fresh load. The favourite toggle changes the flag on the same Channel objects the kept list holds, so those changes survive a rebuild.

Some things stay as they are. The static lyt_progress shared by all pages is one; onDestroy still hides it and still cancels the call. newInstance and the request format are also unchanged, and I persist nothing to saved instance state. Each change serves one goal: the page's state outlives its view.

A test should pin down several cases. A fragment whose view is destroyed and recreated after a successful load shows the same number of cells without a second request. A result that arrives while no view exists is shown on the next onCreateView, and the progress view is hidden. A failure while detached comes back as the retry layout. A query set before or during a refresh is applied to the new adapter, and refreshAdapter clears it. Finally, after a failure or an empty result, a successful refresh makes the grid visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows the channels of one category in a grid, fetched from the server and checked against the
  * favourites stored in the local database. The first load runs once the page is both visible and
- * has a view: onCreateView and setUserVisibleHint each check isVisible and isLoaded. requestAction
+ * has a view: onCreateView and setUserVisibleHint each check isVisible and isLoaded. The result,
+ * the load state and the search text live on the fragment, so a view built again after the old
+ * one was destroyed shows the same list, failure or progress without a new request. requestAction
  * shows the shared progress view and, after a short delay, requestChannelApi sends an encoded
  * request. Its callback marks favourites through updateFavoriteForList and passes the list to
  * displayApiResult. Favourite toggles write to the database, update listFavChannel and post
@@ -97,6 +99,25 @@
     Snackbar snackbar;
 
     /**
+     * Load states of this page; they outlive the view so a rebuilt view can show the same state.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_IDLE;
+    /**
+     * Last successful result, kept on the fragment so a rebuilt view can show it again without a
+     * new request.
+     */
+    private List<Channel> loadedChannels;
+    /**
+     * Last search text given to filterAdapter; applied to every new adapter and cleared by
+     * refreshAdapter.
+     */
+    private String currentQuery = "";
+
+    /**
      * The category id goes into the arguments bundle, while the progress view and Casty go into
      * static fields shared by all instances.
      */
@@ -138,6 +159,9 @@
         if (isVisible && !isLoaded) {
             requestAction();
             isLoaded = true;
+        } else if (isLoaded) {
+            // The view was destroyed and built again: show what the page already had.
+            restoreLoadState();
         }
         return root_view;
     }
@@ -166,7 +190,8 @@
 
     /**
      * Builds a new adapter over channels and records its size; an empty list shows the no-item
-     * view, and a non-empty one may start the favourite introduction.
+     * view, and a non-empty one applies the remembered search text, shows the grid or the empty
+     * view by the filtered count, and may start the favourite introduction.
      */
     private void displayApiResult(final List<Channel> channels) {
         this.mCount = channels.size();
@@ -174,9 +199,15 @@
         gridView.setAdapter(channelAdapter);
 
         swipeProgress(false);
+        // A result that follows a failure or an empty result must bring the grid back in place of
+        // the retry or empty layout.
+        showFailedView(false, "");
         if (channels.size() == 0) {
             showNoItemView(true);
         } else {
+            // Keeps a search typed before this result, or before a refresh, in effect.
+            int shownCount = TextUtils.isEmpty(currentQuery) ? channels.size() : channelAdapter.filter(currentQuery);
+            showNoItemView(shownCount == 0);
             seeIntroduction();
         }
         channelAdapter.setOnItemClickListener(new RvOnClickListener() {
@@ -253,6 +284,7 @@
     }
 
     private void requestChannelApi() {
+        loadState = STATE_LOADING;
         // The API object's fields serialised to JSON, plus method name and category id, are
         // Base64-encoded by API.toBase64 and sent through getChannelByCategory.
         JsonObject jobject = (JsonObject) new Gson().toJsonTree(new API());
@@ -270,7 +302,15 @@
                     // Favourite flags are set before the adapter is built, so the first draw
                     // already shows them.
                     updateFavoriteForList(resp.posts);
-                    displayApiResult(resp.posts);
+                    loadedChannels = resp.posts;
+                    loadState = STATE_LOADED;
+                    if (root_view != null) {
+                        displayApiResult(resp.posts);
+                    } else {
+                        // No view to draw into: the result waits in loadedChannels for the next
+                        // onCreateView, but the shared progress view must not stay up.
+                        swipeProgress(false);
+                    }
                 } else {
                     onFailRequest();
                 }
@@ -288,10 +328,14 @@
     }
 
     /**
-     * Hides the progress view and shows the failure layout with its retry button.
+     * Records the failure, hides the progress view and, when a view exists, shows the failure
+     * layout with its retry button.
      */
     private void onFailRequest() {
+        loadState = STATE_FAILED;
         swipeProgress(false);
+        // Without a view the failure is only recorded; restoreLoadState shows it later.
+        if (root_view == null) return;
         if (Network.IsConnected()) {
             showFailedView(true, getString(R.string.failed_text));
         } else {
@@ -304,6 +348,7 @@
      * the main thread's Handler.
      */
     private void requestAction() {
+        loadState = STATE_LOADING;
         showFailedView(false, "");
         swipeProgress(true);
         showNoItemView(false);
@@ -317,6 +362,49 @@
         swipeProgress(false);
         if (callbackCall != null && callbackCall.isExecuted()) {
             callbackCall.cancel();
+        }
+    }
+
+    /**
+     * Drops only the view references: the kept result, load state and search text stay, so late
+     * callbacks and delayed prompts see that there is nothing to draw into, and onCreateView can
+     * show the page again through restoreLoadState.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+        channelAdapter = null;
+        gridView = null;
+        swiperefresh = null;
+        root_view = null;
+    }
+
+    /**
+     * Brings a rebuilt view back to the state the page had before its old view was destroyed:
+     * the kept result is marked against the freshly read favourites and shown again, a failure
+     * shows the retry layout, and a request still running shows the progress view until its
+     * callback arrives.
+     */
+    private void restoreLoadState() {
+        switch (loadState) {
+            case STATE_LOADED:
+                if (loadedChannels != null) {
+                    updateFavoriteForList(loadedChannels);
+                    displayApiResult(loadedChannels);
+                }
+                break;
+            case STATE_FAILED:
+                showFailedView(true, getString(R.string.failed_text));
+                break;
+            case STATE_LOADING:
+                swipeProgress(true);
+                break;
+            default:
+                break;
         }
     }
 
@@ -363,7 +451,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         isVisible = isVisibleToUser;
-        if (isVisible && isAdded() && !isLoaded) {
+        // The first load needs a view as well as visibility; onCreateView covers the other order.
+        if (isVisible && root_view != null && !isLoaded) {
             requestAction();
             isLoaded = true;
         }
@@ -371,10 +460,12 @@
     }
 
     /**
-     * Does nothing before the first result; otherwise it shows the empty view when the query
-     * leaves zero items and the grid when some remain.
+     * Remembers the query for every later result; before the first result that is all it does,
+     * otherwise it shows the empty view when the query leaves zero items and the grid when some
+     * remain.
      */
     public void filterAdapter(String query) {
+        currentQuery = query == null ? "" : query;
         if (channelAdapter != null) {
             int itemCount = channelAdapter.filter(query);
             if (itemCount == 0) {
@@ -386,6 +477,8 @@
     }
 
     public void refreshAdapter() {
+        // Later results are no longer filtered once the search is cleared.
+        currentQuery = "";
         if (channelAdapter != null) {
             // Restores only when the adapter shows a different count than the full result; the
             // grid then shows again in place of the empty view.
@@ -491,7 +584,7 @@
         if (!App.getInstance().getIsIntroduction()) {
             new Handler().postDelayed(() -> {
                 // The page may have been left, or the grid not laid out yet: try again next time.
-                if (!isAdded() || gridView.getChildAt(0) == null) return;
+                if (!isAdded() || gridView == null || gridView.getChildAt(0) == null) return;
                 RelativeLayout relativeLayout = gridView.getChildAt(0).findViewById(R.id.layout);
                 if (relativeLayout != null) {
                     new MaterialTapTargetSequence()
